drawEdges runs on every frame for every styled tile, yet it allocates as it goes. Each rounded clip and each curved band builds a fresh Path. The expanded wipe target and every floating card get a fresh RectF. For each floating card, the same six design-token metrics and the two far-vector entries are looked up again, including a string concatenation for the alpha key. None of these depend on the card. With many tiles this means steady garbage and repeated lookups during animation. The drawn output must stay pixel-for-pixel identical, and callers must not change.

drawEdges is the per-frame painter for cut-paper effects, and it already makes one choice for speed: every draw shares the static sharedPaint, which fillPaint resets each time. The shapes are not handled the same way. Kinds 1 and 3 each build a new Path for the rounded clip. Kind 2 builds a new Path whenever the inset is large enough to curve. Kind 3 with hatch bits creates a new RectF for the expanded target. After the main loop, every floating card creates one more RectF for its displaced, scaled bounds. All of these objects are thrown away before the method returns.

In the floating-card loop, the theme index is computed again per card. So are "cutPaper.far.offset", both light-vector components, both blur metrics, and the alpha metric, whose key "cutPaper.far.alpha." + themeIdx allocates a new string each time. The two FAR_VECTORS entries are unboxed per card too. Each of these depends only on themeMode or on static tables, never on the card.

Take a frame with four kind 3 tiles using hatch 5 and three kind 0 tiles. Today that frame allocates four clip Paths, four target RectFs, three floating RectFs and three alpha key strings, and it makes eighteen metricOf calls. With the change it allocates none of those objects and makes six metricOf calls, once for the whole batch. Across an animation that difference repeats on every frame.

For the shapes, I keep one private static scratch Path and one private static RectF next to sharedPaint. Each user calls reset before adding its contour, or set before reading the rectangle. That is the same single-thread assumption sharedPaint already relies on, so it adds no new constraint. Another option is a Path cached on each Card, but that would change another type and hold memory for every card. A single scratch object matches the existing pattern and stays inside this class. Reuse is safe because the canvas takes the geometry at the clipPath, drawPath or drawRoundRect call. Recording canvases copy it at that point as well. Calling reset first also covers the finally-protected blocks: if a draw throws partway, the next user still starts from an empty path and does not add to a leftover contour. Kind 1 clips and kind 2 curves can then alternate tile by tile without their contours mixing.

For the token lookups, I move them out of the per-card loop into locals that are read once per call. The theme comment moves with themeIdx. The alpha cap is computed once as the same Math.min of the theme metric and the DARK_ALPHAS entry. Inside the loop, lutAlpha becomes that cap times visibility. The arithmetic must stay bit-for-bit the same, so I keep every product in its original operand order. baseOffset is still the offset metric times offsetGain. offsetX is still the vector.0 metric times baseOffset, and offsetY is still baseOffset times the vector.1 metric. lutBlur is still blur.0 plus blur.1 times offsetGain. shadowDx is still the first far vector times drift, and shadowCenterY is still the second far vector times drift times density plus centerY. For a non-circular card at amount 0.1, decay is 0, so scale is 1.05 and drift is 4. A 300×400 px card then still draws at 315×420 px around the same shifted center, with the same shadow vector and the same alpha.

Hoisting would run the lookups even when no card floats. To avoid that, the method returns right after the main loop when the floating list is empty. Before, an empty list reached the same point, skipped the sort because its size was not above one, ran an empty iterator and returned. An empty frame therefore draws nothing and calls DesignTokens nothing, exactly as before. The metricOf calls keep their original order among themselves, and the FAR_VECTORS reads now come first. These are table reads with no visible effect, so the order should not matter, though that is probably true rather than certain. I leave PaletteColors.getBorderColor inside the alpha guard, so it still runs only when a shadow will actually be set.

The kind 3 comment says the target grows by density × 1.5 px on every side. That stays true, because set receives the same four expressions the constructor did. The floating rectangle works the same way: set receives the four coordinates the constructor received. drawRoundRect reads the rectangle immediately, so refilling it for the next card cannot affect a card that has already been drawn.

Several things stay as they are: withColorOverrides, fillPaint, the public sharedPaint field and the drawEdges signature. The MapCanvasDrawer call passes the same arguments and gets the same drawing. The new fields are private, so no other class can depend on them.

A test should record canvas calls for a mixed batch of all four kinds and compare the arguments to the present output. That means the same rectangles, radii, path bounds and shadow-layer parameters for kinds 0 through 3, including an inverted kind 2 and a hatch 5 kind 3. It should also check that a kind 1 tile followed by a curved kind 2 tile gives a kind 2 path whose bounds cover only the band, which proves the reset. Finally, a tile list with no kind 0 entries should trigger no metricOf calls.

@@ -31,6 +31,19 @@
 	 * also drops any shader or shadow left by an earlier draw.
 	 */
 	public static final Paint sharedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Scratch Path reused by every clip and curve drawn here. Each user calls reset before
+	 * building its shape, and the canvas takes the shape at the clip or draw call, so reuse
+	 * across tiles is safe on the single drawing thread that sharedPaint already assumes.
+	 */
+	private static final Path sharedPath = new Path();
+
+	/**
+	 * Scratch rectangle reused for the expanded wipe target and the floating card bounds. It is
+	 * filled with set before each use and read at once by the draw call.
+	 */
+	private static final RectF sharedRect = new RectF();
 
 	/**
 	 * Draw cut paper effects; floating cards are collected, sorted and drawn last with a shadow.
@@ -92,7 +105,8 @@
                         int saveCount = canvas.save();
 
                         try {
-                            Path path = new Path();
+                            Path path = sharedPath;
+                            path.reset();
                             path.addRoundRect(card.bounds, card.radius, card.radius, Path.Direction.CW);
                             canvas.clipPath(path);
                             if (it.circular) {
@@ -171,7 +185,8 @@
                                 float baseY = it.bottomEdge ? cardRect.bottom - depthPx : cardRect.top + depthPx;
                                 float insetPx = (float) (inset * (double) density);
                                 float edgeY = it.bottomEdge ? baseY - insetPx : insetPx + baseY;
-                                Path path = new Path();
+                                Path path = sharedPath;
+                                path.reset();
                                 path.moveTo(cardRect.left, anchorY);
                                 path.lineTo(cardRect.left, edgeY);
                                 // The control point mirrors edgeY about baseY, so the curve's
@@ -204,7 +219,8 @@
 
                         int saveCount = canvas.save();
                         try {
-                            Path clipPath = new Path();
+                            Path clipPath = sharedPath;
+                            clipPath.reset();
                             clipPath.addRoundRect(card.bounds, card.radius, card.radius, Path.Direction.CW);
                             canvas.clipPath(clipPath);
 
@@ -223,7 +239,8 @@
                                 float expand = (float)(density * 1.5);
                                 // The target grows by density × 1.5 px on every side, while the
                                 // rounded clip still bounds what is painted.
-                                RectF targetRect = new RectF(targetBounds.left - expand, targetBounds.top - expand, targetBounds.right + expand, targetBounds.bottom + expand);
+                                RectF targetRect = sharedRect;
+                                targetRect.set(targetBounds.left - expand, targetBounds.top - expand, targetBounds.right + expand, targetBounds.bottom + expand);
                                 // Bits combine, so hatch 5 grows bands from both the top and the
                                 // bottom. Example: feather 0.5 on a 300×400 px card at density 2
                                 // gives a 303×403 target and bands 201.5 px tall.
@@ -263,6 +280,29 @@
 		// fixes the order in which the floating cards are painted.
 		if (cutPaperOuterCards.size() > 1)
 			ListSorter.sortWith(cutPaperOuterCards, new ComparatorFactory((byte) 27));
+
+		// With no floating cards there is nothing left to draw, so the token lookups are skipped.
+		if (cutPaperOuterCards.isEmpty())
+			return;
+
+		// These values depend only on the theme and static tables, not on the card, so they are
+		// read once per call instead of once per floating card.
+		List farVectors = EasingTable.FAR_VECTORS;
+		double farVectorX = ((Number) farVectors.get(0)).doubleValue();
+		double farVectorY = ((Number) farVectors.get(1)).doubleValue();
+		// Dark selects index 1 for the alpha lookups, and every other theme mode selects 0.
+		int themeIdx = themeMode == ThemeMode.Dark ? 1 : 0;
+		double farOffset = DesignTokens.metricOf("cutPaper.far.offset");
+		double lightVectorX = DesignTokens.metricOf("cutPaper.light.vector.0");
+		double lightVectorY = DesignTokens.metricOf("cutPaper.light.vector.1");
+		double farBlur0 = DesignTokens.metricOf("cutPaper.far.blur.0");
+		double farBlur1 = DesignTokens.metricOf("cutPaper.far.blur.1");
+		// The alpha cap is the smaller of the theme's metric and the DARK_ALPHAS entry at the
+		// same index.
+		double farAlphaCap = Math.min(
+			DesignTokens.metricOf("cutPaper.far.alpha." + themeIdx),
+			((Number) EasingTable.DARK_ALPHAS.get(themeIdx)).doubleValue()
+		);
 
 		Iterator iterator = cutPaperOuterCards.iterator();
 		iterator.getClass();
@@ -312,23 +352,22 @@
 			double postWidth = (double) floatingBounds.width() * scale;
 			double postHeight = (double) floatingBounds.height() * scale;
 			float centerX = floatingBounds.centerX();
-			List farVectors = EasingTable.FAR_VECTORS;
-			double shadowDx = ((Number) farVectors.get(0)).doubleValue() * drift;
+			double shadowDx = farVectorX * drift;
 			// The card rectangle itself, not only its shadow, is centered at the bounds center
 			// moved by the first two FAR_VECTORS entries times drift, converted from dp to px.
 			double shadowCenterX = shadowDx * (double) density + centerX;
 			float centerY = floatingBounds.centerY();
-			double shadowCenterY = ((Number) farVectors.get(1)).doubleValue() * drift * (double) density + centerY;
+			double shadowCenterY = farVectorY * drift * (double) density + centerY;
 
 			double halfWidth = postWidth / 2.0;
 			double halfHeight = postHeight / 2.0;
-			RectF floatingCardRect = new RectF((float) (shadowCenterX - halfWidth), (float) (shadowCenterY - halfHeight), (float) (shadowCenterX + halfWidth), (float) (shadowCenterY + halfHeight));
-
-            // Dark selects index 1 for the alpha lookups, and every other theme mode selects 0.
-            int themeIdx = themeMode == ThemeMode.Dark ? 1 : 0;
-            double baseOffset = DesignTokens.metricOf("cutPaper.far.offset") * offsetGain;
-            double offsetX = DesignTokens.metricOf("cutPaper.light.vector.0") * baseOffset;
-            double offsetY = baseOffset * DesignTokens.metricOf("cutPaper.light.vector.1");
+			// The scratch rectangle is refilled for each card; drawRoundRect reads it at once.
+			RectF floatingCardRect = sharedRect;
+			floatingCardRect.set((float) (shadowCenterX - halfWidth), (float) (shadowCenterY - halfHeight), (float) (shadowCenterX + halfWidth), (float) (shadowCenterY + halfHeight));
+
+            double baseOffset = farOffset * offsetGain;
+            double offsetX = lightVectorX * baseOffset;
+            double offsetY = baseOffset * lightVectorY;
             double vecMag = Math.hypot(offsetX, offsetY);
             double vectorScale;
             // The light offset is capped at a length of 10 while keeping its direction. Example:
@@ -340,14 +379,10 @@
                 vectorScale = 1.0;
             }
 
-			double lutBlur = DesignTokens.metricOf("cutPaper.far.blur.0")
-				+ DesignTokens.metricOf("cutPaper.far.blur.1") * offsetGain;
-			// Alpha is the smaller of the theme's metric and the DARK_ALPHAS entry at the same
-			// index, multiplied by visibility so the shadow fades with the card.
-			double lutAlpha = Math.min(
-				DesignTokens.metricOf("cutPaper.far.alpha." + themeIdx),
-				((Number) EasingTable.DARK_ALPHAS.get(themeIdx)).doubleValue()
-			) * visibility;
+			double lutBlur = farBlur0 + farBlur1 * offsetGain;
+			// Alpha is the theme's alpha cap multiplied by visibility so the shadow fades with
+			// the card.
+			double lutAlpha = farAlphaCap * visibility;
 			Paint fillPaint = fillPaint(cutPaperStyle.color);
 			// A shadow is set only above 0.003 alpha. The alpha byte is clamped to 0–255 and
 			// joined to the RGB of the theme's border color, and the blur never drops below 0.5
